Swiping through witness videos loses the viewer's place. When the shared player moves to another item and the viewer then swipes back, the earlier video starts again from the beginning, however far it had played. For longer clips this means watching the same part twice.

A video that is shown again should carry on from where it was left. A video left practically at its end should start over. The places only need to be remembered until the player is released, and memory use must stay bounded however many videos are viewed. Existing callers should not need to change.

WitnessPlayer owns a single VideoView, and attachToHolder moves it from one view holder to the next. On every move it calls release() on the view, takes it out of its old parent, gives it data.video through setUrl and, further down, calls start(). Nothing reads the playback position before release(), and nothing hands a position to the view before start(). The viewer's place in the old video is therefore lost on each swipe.

Take a 30000 ms video that the viewer leaves at 12000 ms. Today attachToHolder releases the view, plays the next item, and on the way back calls setUrl with the first address again, so playback begins at 0. With the change, the first swipe records 12000 under that address, and the swipe back passes 12000 to skipPositionWhenPlay before start(). The next item has no recorded position, so it gets 0 and starts at its beginning as it does now.

The order of calls matters in two places. The position has to be read before release(), because afterwards the view has no running playback to ask. The start position has to be set after release(), because the library resets its own start position there. So savePosition runs first in attachToHolder, and skipPositionWhenPlay sits after setUrl. I always pass a value, including 0, so that one video's position cannot carry over to another.

The player also needs to know which video it is leaving, since data already describes the incoming item by then. I keep that address in currentVideo and update it next to setUrl. Using the address as the key means that two items pointing at the same video share one position, which seems right because it is the same footage. It also covers attaching the same item twice in a row: the position is saved and then used straight away.

One alternative is to keep a separate VideoView for each holder and only pause it. That would preserve the position for free, but it would hold several players open and defeat the purpose of the shared one. Another is to store the position on Witness. That bean probably mirrors what the server sends, so playback state does not belong there. A small map inside the player keeps the feature where the view is released and restarted, and attachToHolder keeps its signature.

A position of 0 needs care. If the viewer swipes back to the first video and leaves before it is ready, currentPosition gives 0. Storing that would overwrite the 12000 from the earlier visit, so savePosition returns early for anything that is not above 0 and the older entry survives. The end of the video is the opposite case: resuming at 29500 of 30000 ms would show half a second and then loop. When less than 1000 ms remains, the entry is removed and the video starts over. At 29000 ms exactly 1000 ms remains, so that position is still kept. A duration of 0 means the length is unknown, and the end check is then skipped.

The feed may be long, so the map must not grow with every video seen. LinkedHashMap keeps insertion order, and savePosition removes an address before adding it again, so the first key always belongs to the video whose position was saved longest ago. Once the size passes 50, that first key is dropped. Fifty should be more than anyone swipes back through, and each entry is only an address and a number.

The detail activity calls release() on the player, and the remembered positions should end there too. That method already clears the instance, the view and the controller, so clearing currentVideo and savedPositions beside them matches what it does. A player created later starts with no positions. The detail fragment's pause() call needs nothing new, because pausing does not go through attachToHolder. The header comment says only that attachToHolder detaches the view, loads the video and starts it, so it should now mention the starting point as well.

Tests should attach video A, let it reach a known position, attach B and then attach A again, checking that A starts at that position and B at 0. Further cases should cover leaving A before it is ready on a second visit, leaving with 500 ms and with exactly 1000 ms remaining, and leaving 51 different videos so that only the first one loses its place. A last case should release the player and check that a new one starts A from the beginning. These probably need a device or a stand-in for the view, since attachToHolder works on a real VideoView.

@@ -2,7 +2,8 @@
  * Keeps one shared VideoView, set to loop and wired to a TikTokController and
  * TikTokRenderViewFactory, and moves it into the view holder being shown. getInstance builds the
  * player on first use under a class lock. attachToHolder detaches the view, loads the item's video
- * and starts it. release tears everything down.
+ * and starts it where the viewer last left it, or at the beginning if no position is remembered.
+ * release tears everything down, remembered positions included.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness
 
@@ -18,6 +19,11 @@
     var videoView: VideoView? = null
         private set
     private var controller: TikTokController? = null
+    // The video loaded in the view, needed to know whose position is being saved.
+    private var currentVideo: String? = null
+    // Playback position in milliseconds by video, the one left longest ago first.
+    private val savedPositions = LinkedHashMap<String, Long>()
+
     fun release() {
         videoView?.let {
             it.release()
@@ -26,6 +32,8 @@
         instance = null
         videoView = null
         controller = null
+        currentVideo = null
+        savedPositions.clear()
     }
     private fun setUpPlayer() {
         // Needs the application instance to exist; the !! throws if it is null.
@@ -46,11 +54,15 @@
     }
     fun attachToHolder(viewHolder: Tiktok2Adapter.ViewHolder, data: Witness) {
         videoView?.let {
+            // Has to come before release(), which ends the playback the position is read from.
+            savePosition(it)
             // Released and removed from its old parent first, because a view can have only one
             // parent at a time.
             it.release()
             VideoUtils.removeViewFromParent(it)
             it.setUrl(data.video)
+            currentVideo = data.video
+            it.skipPositionWhenPlay(savedPositionOf(data.video))
             controller?.let { controller ->
                 controller.addControlComponent(viewHolder.detailView, true)
             }
@@ -58,7 +70,35 @@
             it.start()
         }
     }
+    private fun savePosition(view: VideoView) {
+        val video = currentVideo ?: return
+        val position = view.currentPosition
+        // 0 means the video did not get going, so a position saved earlier is kept.
+        if (position <= 0) {
+            return
+        }
+        // Removed first, so that saving it again moves the video to the newest place.
+        savedPositions.remove(video)
+        val duration = view.duration
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            return
+        }
+        savedPositions[video] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+    private fun savedPositionOf(video: String?): Int {
+        val position = video?.let { savedPositions[it] } ?: 0L
+        return position.toInt()
+    }
     companion object {
+        // How many videos keep their position before the oldest one is dropped.
+        private const val MAX_SAVED_POSITIONS = 50
+
+        // A video left with less than this many milliseconds to go starts over.
+        private const val END_MARGIN_MS = 1000L
+
         /**
          * 用单例来save视频播放信息
          */
